When new content is pushed into an open configuration file, the whole editor text is thrown away and put back, even if a single value differs. The caret, bookmarks and anything else tied to a place in the text lose their position, and undo covers the entire file. An update should touch only the stretch of text that really differs and leave the text before and after it alone. Content identical to what is open should cause no text change at all. The resulting text, and the saving or marking as modified that follows, must stay as they are today.

When a document is available, `updateContent` gathers the writer's output in `sb`, calls `doc.remove(0, doc.getLength())` and then inserts the full new text at offset 0. The final text is right, but the route to it is blunt. For a moment the document is empty, and every position held in it collapses to offset 0. The insertion that follows cannot send those positions back to where they were, because nothing remembers where that was.

This matters because of who calls it. The `UbbFile` implementation passes itself to `updateContent`, both with and without saving, so a small change to the model probably arrives here as a complete rendering of the configuration. Anyone with the file open in the editor then sees one changed number treated as a rewrite. The caret most likely jumps to one end of the text, and document listeners hear that everything went and everything came.

I want the document to receive only the difference. The simplest dependable way is to read the current text, count the characters both texts share at the start, count those they share at the end, and replace what lies between. I put this in a private static helper, `replaceChangedText`, which takes the document and the new text. The worker calls it where the two full-length operations stand now, so everything around that point keeps its order.

I considered saving the caret offset and restoring it afterwards, but that would help only the caret and would be wrong as soon as text above it grows or shrinks. Bookmarks and other positions would still collapse. A full line-by-line comparison would handle several scattered changes more finely, but it needs much more code. With the simple approach, two distant changes produce one replaced range running from the first to the last, which is never wider than what is replaced today.

Take a document holding `MASTER SITE1`, a newline, `MAXACCESSERS 50` and a newline, 29 characters in all, and new content that differs only in having 75 for 50. Today that gives `remove(0, 29)` and an insertion of 29 characters at 0, so a position at offset 5 ends up at 0 after the removal. With the helper, the common start is 26 characters and the common end is 1, the newline. It calls `remove(26, 2)` and inserts `75` at 26, and the position at offset 5 never moves.

The one trap is overlap between the two counts. Going from `aa` to `aaa`, the common start is 2, and an unbounded count from the end would also find 2. The start and end would then claim more characters than either text has, and the substring bounds would be invalid. So the second loop runs only while `suffix` is below `shared - prefix`, which here is 0. Nothing is removed and a single `a` is inserted at offset 2. The opposite direction, `aaa` to `aa`, removes one character at offset 2 and inserts nothing.

The extremes follow from the same arithmetic. An empty document has no shared characters, so the whole new text is inserted at 0. Empty new content removes everything. When the texts are equal the start count covers the full length, both the removed length and the inserted string are empty, and I skip both calls so that the document fires no event. I still let the save or the modified mark happen in that case: there may be earlier edits waiting to be saved, and `saveDocument` sets the modified flag itself before saving. Quietly skipping that step would be a different decision about behaviour that callers may count on.

Reading the text adds no new failure mode of a different kind. `getText` throws the same `BadLocationException` as the two existing calls, and the helper declares it, so the surrounding `try` deals with it as before. For a styled document the worker runs inside `NbDocument.runAtomic`, so the comparison and the replacement see the same text and nobody can slip a change in between. The plain branch calls the worker directly, as it does now, and gains no extra protection.

Some descriptions have to follow. The comment at the call site speaks of replacing the whole document in two edits, and the one above the atomic call says both edits run together, although there may now be two, one or none, and a read comes first. The opening comment and the description of `updateContent` should also say that only the differing range is replaced, since a listener or an undo step will notice that.

A test should put a position before and another after a changed value, update the content, and check that the text equals the new content while both positions still point at the same characters. It should also cover the repeated-character pair in both directions, an empty document, empty new content, and equal content with a document listener attached that must hear nothing.

@@ -1,9 +1,10 @@
 /*
  * Represents one UBB configuration file. The editor support is created lazily as a cookie, and the
  * UbbFile model is built once and cached in the cookie set. Modification is tracked through save
- * cookies that are reported to the model accessor. updateContent replaces the text through the
- * editor document, under the document lock when it is styled, or writes the file directly when no
- * document can be obtained; the Writable supplies the bytes and is told afterwards.
+ * cookies that are reported to the model accessor. updateContent brings the editor document to the
+ * new text by replacing only the range that differs, under the document lock when it is styled, or
+ * writes the whole file directly when no document can be obtained; the Writable supplies the bytes
+ * and is told afterwards.
  */
 package com.sun.tools.tuxedo.sf.ubb.loaders;
 
@@ -181,13 +182,51 @@
         return doc != null ? doc : null;
     }
     
+    /** Turns the text of the document into the given text, replacing only the
+     * range from the first to the last difference. Positions outside of that 
+     * range keep pointing at the same characters.
+     */
+    private static void replaceChangedText(Document doc, String text) 
+            throws BadLocationException {
+        
+        String current = doc.getText(0, doc.getLength());
+        int shared = Math.min(current.length(), text.length());
+        
+        int prefix = 0;
+        while (prefix < shared 
+                && current.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        
+        // The common end must not reach into the common start, otherwise repeated characters
+        // would be counted twice.
+        int suffix = 0;
+        while (suffix < shared - prefix 
+                && current.charAt(current.length() - 1 - suffix) 
+                == text.charAt(text.length() - 1 - suffix)) {
+            suffix++;
+        }
+        
+        // Equal texts leave nothing to remove or insert, so the document fires no event.
+        int removedLength = current.length() - prefix - suffix;
+        if (removedLength > 0) {
+            doc.remove(prefix, removedLength);
+        }
+        String inserted = text.substring(prefix, text.length() - suffix);
+        if (inserted.length() > 0) {
+            doc.insertString(prefix, inserted, null);
+        }
+    }
+    
     public void saveDocument() throws IOException {
         setModified(true);
         getSupport().saveDocument();
     }
     
     /** Replaces the current content of the file with the content provided by 
-     * the writer.
+     * the writer. In an editor document only the range that differs is 
+     * replaced, so the caret and other positions outside of it are kept. 
+     * The document is saved or marked modified even if no text differs.
      */    
     public void updateContent(final Writable writer, boolean saveOnUpdate) 
             throws IOException {
@@ -216,10 +255,9 @@
                     writer.write(new StringOutputStream());
                     
                     try {
-                        // Removing everything and then inserting the new text replaces the whole
-                        // document in two edits.
-                        doc.remove(0, doc.getLength()); // clear the document
-                        doc.insertString(0, sb.toString(), null);
+                        // Only the differing range is touched, so the text around it stays in
+                        // place.
+                        replaceChangedText(doc, sb.toString());
                         // With saveOnUpdate the file is written at once; otherwise the editor is
                         // only marked modified. Save failures are rethrown to the caller; other
                         // failures are logged.
@@ -238,7 +276,8 @@
                 }
             };
             
-            // For a styled document both edits run as one atomic operation under the document
+            // For a styled document the comparison and the edits run as one atomic operation, so
+            // the text cannot change between them, under the document
             // lock; in either branch postWrite runs only after the worker has finished.
             if (doc instanceof StyledDocument) {
                 NbDocument.runAtomic((StyledDocument) doc, worker);
